The Me-tab test steps can put a saved profile on the server, but only one fixed profile: the name, sex, birth date, ID number, height and weight are all built into a single request. A test that needs a different profile, such as a Chinese name, another sex, a different birth date for the age, or other height and weight for the BMI, has to hand-build its own save request and repeat the login sequence. Tests should be able to log in with a profile whose fields they choose, changing only what matters to them. Existing callers must still get today's profile.

Today logInWithProfile(phone) logs in, posts one hard-coded query to /userPatient/savePersonalInfo, and logs in again so the app picks up the saved profile. Every value is a literal in the query string: fname=Zhang, fsex=1, fbdate=1980-01-02, fidcd=110101198001020011, fbodyHeight=170 and fbodyWeight=65.0, followed by the user's fid. That works for a test that only needs some complete profile. It stops working as soon as a test cares about a particular value.

The Me-tab tests clearly do care about such values. The personal-info tests type a Chinese name such as 王五 into et_name, pick values from wheels, and open the BMI detail. A test that wants the screen to open already showing a given name, or a BMI from a given height and weight, has nothing to start from except copying the whole post line and editing the literals. That copy also repeats the login, save and login-again sequence, whose ordering is the whole point of the helper.

What I want is a way to describe a profile with the same defaults as today and change only the fields a test is about. A small nested builder, Profile, fits the file: it holds the six fields with today's values, has one chained setter per field, and turns itself into the query part of the save request. A second logInWithProfile(phone, profile) runs the same three steps with that query, and the existing one-argument method delegates with new Profile().

I considered an overload with six positional parameters instead. It would force every caller to restate all six values even when only the weight matters, and a row of strings and numbers is easy to pass in the wrong order, especially the birth date and the ID number, which are both digit strings. A builder keeps the call sites short and names what they change. A map of parameter names would expose the server's fname/fsex spelling to every test, which is exactly what the step class exists to hide.

Encoding is the one real edge. A name like 王五 cannot sit raw in a query string, and a name with a space or an ampersand would split the parameter. So the string values go through URLEncoder with UTF-8, in a private helper urlEncoded that wraps the checked UnsupportedEncodingException in an AssertionError, since UTF-8 is always available and a failure there is a broken environment, not a test outcome. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The numeric fields, sex, height and weight, are not passed through urlEncoded and need no encoding. post, inherited from StubServerTest, probably sends the path as it is given without encoding it again; that still has to be checked, because a second encoding would turn %E7 into %25E7.

The defaults must reproduce today's request exactly, so that existing callers see no difference. URLEncoder leaves letters, digits and the hyphen alone, so urlEncoded("Zhang") is Zhang, urlEncoded("1980-01-02") is 1980-01-02 and the ID number stays as it is. Height is kept as the string "170" and weight as "65.0"; the setters take an int and a double and store String.valueOf of them, so weight(65.0) gives "65.0" again, and height(170) gives "170". With new Profile(), the query comes out as fname=Zhang&fsex=1&fbdate=1980-01-02&fidcd=110101198001020011&fbodyHeight=170&fbodyWeight=65.0, and the helper appends &fid= and the user id just as before.

A second example: new Profile().name("王五").weight(80.5) gives fname=%E7%8E%8B%E4%BA%94 with the other defaults and fbodyWeight=80.5. Under the present lines there is no way to express that at all without a hand-written request.

The parameter order in the query stays the same as today, fname, fsex, fbdate, fidcd, fbodyHeight, fbodyWeight and then fid, so a stub server that happens to read them positionally, or a recorded request a test compares against, is not disturbed. The endpoint path and the login-again step stay as they are; only the source of the values moves.

Fields of Profile are package-private rather than private so the query method and the setters stay trivial; tests in other packages, such as the hospital and web tests that extend MeSteps, only need the public setters and the public overload. Profile is a public static nested class so those subclasses in other packages can build one, and urlEncoded stays private because nothing outside the profile needs it.

The comments follow the code: the class comment now mentions profiles among the steps, the one-argument method says it saves the default profile, and the new overload and the builder describe the profile they save. No other step changes; logIn, tab, meTab, open and the picker helpers are untouched, and logInWithProfile(phone) keeps its signature and result.

A test built on this should pin down that a saved non-ASCII name comes back intact: log in with a profile named 王五, open the personal-info screen from the Me tab and check that et_name shows 王五. A second case can set height and weight and check the BMI the screen derives, and the existing tests that use the default profile keep checking that nothing changed for them.

@@ -22,11 +22,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the Me-tab tests: the user's way to a screen, dialogs and pickers, the stub server's HTTP API. */
+/** Steps of the Me-tab tests: the user's way to a screen, dialogs and pickers, profiles saved through the stub server's HTTP API. */
 public abstract class MeSteps extends StubServerTest {
 
     public static HomeActivity meTab(String phone) {
@@ -40,11 +42,15 @@
         return h;
     }
 
-    /** Logs in, saves a complete profile through the server and logs in again, so the app holds it. */
+    /** Logs in, saves the default complete profile through the server and logs in again, so the app holds it. */
     public static Intent logInWithProfile(String phone) {
+        return logInWithProfile(phone, new Profile());
+    }
+
+    /** Logs in, saves this profile through the server and logs in again, so the app holds it. */
+    public static Intent logInWithProfile(String phone, Profile profile) {
         logIn(phone);
-        post("/userPatient/savePersonalInfo?fname=Zhang&fsex=1&fbdate=1980-01-02&fidcd=110101198001020011"
-                + "&fbodyHeight=170&fbodyWeight=65.0&fid=" + AppManager.getUserId());
+        post("/userPatient/savePersonalInfo?" + profile.query() + "&fid=" + AppManager.getUserId());
         return logIn(phone);
     }
 
@@ -73,6 +79,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Encodes a query parameter's value, so names such as 王五 reach the server intact. */
+    private static String urlEncoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Logs in with a password through the app's login API; returns the server's code. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int logInWithPassword(String phone, String password) {
@@ -96,4 +111,31 @@
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
         clickInDialog("确定");
     }
+
+    /** A profile to save through the server; starts as the complete profile logInWithProfile(phone) saves. */
+    public static final class Profile {
+        String name = "Zhang";
+        int sex = 1;
+        String birthDate = "1980-01-02";
+        String idCard = "110101198001020011";
+        String height = "170";
+        String weight = "65.0";
+
+        public Profile name(String name) { this.name = name; return this; }
+
+        public Profile sex(int sex) { this.sex = sex; return this; }
+
+        public Profile birthDate(String birthDate) { this.birthDate = birthDate; return this; }
+
+        public Profile idCard(String idCard) { this.idCard = idCard; return this; }
+
+        public Profile height(int cm) { this.height = String.valueOf(cm); return this; }
+
+        public Profile weight(double kg) { this.weight = String.valueOf(kg); return this; }
+
+        String query() {
+            return "fname=" + urlEncoded(name) + "&fsex=" + sex + "&fbdate=" + urlEncoded(birthDate)
+                    + "&fidcd=" + urlEncoded(idCard) + "&fbodyHeight=" + height + "&fbodyWeight=" + weight;
+        }
+    }
 }
